Several tests say which bars the plugin shows but check only how many there are. The test for a bar with an unknown color or style says Bar3 and Bar4 are left out, yet it counts to four. The quit test counts six bars that all share the default title. A plugin that drops the wrong bars, or shows one bar six times, would still pass. The reload test also never checks a player who joins after the reload. These tests should pin down exactly which bars each player gets, so that such mistakes fail.

The tests read a player's bars through `shown`. It turns each `BossBattle` on the player's connection into a "title color style progress" string and sorts the list. Sorting makes the order of the bars irrelevant, which is right. The trouble is in the tests that throw that list away and keep only its size. `quitAndKickTakeBarsAway` asserts `6` for both players. `barWithUnknownColorOrStyleIsLeftOut` asserts `4` for a joining player. Neither assertion says which bars are present.

The weakest spot is in `barWithUnknownColorOrStyleIsLeftOut`. Its comment claims that BLACK and THICK make Bar3 and Bar4 drop out, "so 4 of the 6 default bars remain". The bar files it leaves alone keep the default title, and the two it writes have no title key, so every bar falls back to "&aCustom Title". Suppose the plugin skipped Bar1 and Bar2 by mistake and showed Bar3 with some fallback color. The joining player would still hold four bars, and the test would pass. It cannot tell which bars went missing, because they all look alike. It also checks only a player who joins after enable, though bars also go to players already online when the plugin starts.

`quitAndKickTakeBarsAway` has the same blind spot for the same reason. With the default files, all six bars read "§aCustom Title BLUE PROGRESS 0.5". If join gave Bar1 six times, or quit removed the wrong player's bars and another join refilled them, the size would still be six. The comment "Only the quitting player's bars are removed" is checked with a count and nothing more.

The reload part of `animatedBarMovesToNextLineEveryDelay` checks only Alex, who was online through the reload. A reload has two jobs. It must swap the bars on players already online, and it must replace the bar set that later joiners receive. If it rebuilt the bars for online players but left the old ones registered for new joins, a player joining after `ConfigManager.load()` could get both "static" and "changed". That player could also miss the new timer's ticks. Nothing in the test would notice.

I want every one of these checks to compare whole lists. That needs bars with distinct titles. `onlyEnabledBarsAreShown` already does this with an inline loop that writes "Title: barN" into Bar1.yml to Bar6.yml. I will lift that loop into a small `writeTitles` helper next to `write`, so the quit test and the unknown-color test can use it too. I will also add a `plain` helper next to `shown`. It takes titles, adds " BLUE PROGRESS 0.5" to each, and sorts the result the same way `shown` does. That keeps the expected lists short and in the same order as what they are compared against.

The animated test already relies on the rule that "Keys left out fall back to the defaults". `onlyEnabledBarsAreShown` shows that "Title: barN" alone gives "barN BLUE PROGRESS 0.5", with no animation. So a file holding only a title gives a predictable string, and `plain` can build it without guessing.

I could instead assert on `shown(...).contains(...)` for a few titles. That is weaker: it would not catch an extra or duplicated bar. Comparing the full sorted list catches missing bars, extra bars and duplicates alike. Another option is to parse the strings back into fields, but that adds nothing. The concatenated string is already what the other tests compare, and the comparison stays in one style.

In the unknown-color test I write the titles first. Then I overwrite Bar3.yml with "Title: bar3\nColor: BLACK\n" and Bar4.yml with "Title: bar4\nStyle: THICK\n". The bad value still makes each bar invalid, and the title shows which bar it is. The expected list is then bar1, bar2, bar5 and bar6. Today a plugin dropping bar1 and bar2 passes with four bars. Under the new check it shows bar3 and bar4 where bar1 and bar2 are expected, and the check fails. I also start with "Alex" online and check Alex as well as a joining "Steve". The invalid bars must be left out on both paths, the one for players online at enable and the one for players joining later.

No config.yml is written in that test, so BarsEnabled falls back to all six. The bar files written beforehand must survive the first start. The current four-bar expectation already depends on that, because Bar3.yml and Bar4.yml are written before start and their bad values take effect. Titles written the same way will survive too.

In the quit test, `writeTitles` before `start` gives six distinct strings. Both players must hold exactly bar1 to bar6, and Steve must still hold all six after Alex quits. The assertions that quit and kick leave an empty list stay as they are. I also join Alex again after both have left and expect all six bars. Quit and kick must take a player off the bars without tearing the bars down for everyone. A plugin that clears its whole bar set when a player leaves would fail that step, and a count on Steve alone would not show it.

For the reload I join Steve straight after `ConfigManager.load()`. No tick passes, so his bars must equal Alex's: "A BLUE PROGRESS 0.5" and "changed BLUE PROGRESS 0.5". If the stale "static" bar were still handed to joiners, his list would have three entries and fail. I then check Steve alongside Alex at the two existing points after the reload. The tick comment stays true: B at tick 61 and C at tick 62 for both. That proves the new timer drives the bars a late joiner received, not only the ones rebuilt for Alex.

`onlyEnabledBarsAreShown` keeps its meaning. Its loop moves into `writeTitles`, and its expected list becomes `plain("bar2","bar5")`, which sorts to the same two strings it lists today. Nothing in that test gets looser. `firstStartWritesDefaults`, the static bar test and the reflection test need nothing.

The edge cases the new checks must pin down are these. Duplicate bars show up as a list longer than expected, even when every string is valid. A wrong bar in place of an invalid one shows as a title mismatch. Players online at enable and players joining later each get their own assertion. After a reload, an online player and a new joiner must match each other and then move together through B and C. All of this goes only through helpers defined in the test file and calls the file already makes, `server.join`, `server.quit`, `server.kick` and `ConfigManager.load`, so no new imports are needed.

@@ -41,6 +41,13 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	// Writes Bar1.yml to Bar6.yml with the titles bar1 to bar6, so checks can tell the bars apart
+	private void writeTitles() throws Exception{
+		for(int i = 1;i<=6;i++){
+			write("Bar"+i+".yml", "Title: bar"+i+"\n");
+		}
+	}
+
 	/**
 	 * A name joins that player before the plugin is enabled, to check that bars reach players
 	 * already online; null starts with nobody online.
@@ -62,6 +69,19 @@
 		List<String> bars = new ArrayList<String>();
 		for(BossBattle battle : player.getHandle().playerConnection.bars.values()){
 			bars.add(battle.title.text+" "+battle.color+" "+battle.style+" "+battle.progress);
+		}
+		Collections.sort(bars);
+		return bars;
+	}
+
+	/**
+	 * The strings shown gives for bars with these titles and the default color, style and
+	 * progress, sorted the same way.
+	 */
+	private static List<String> plain(String... titles){
+		List<String> bars = new ArrayList<String>();
+		for(String title : titles){
+			bars.add(title+" BLUE PROGRESS 0.5");
 		}
 		Collections.sort(bars);
 		return bars;
@@ -120,44 +140,58 @@
 		write("Bar2.yml", "Title: changed\n");
 		ConfigManager.load();
 		assertEquals(Arrays.asList("A"+rest, "changed"+rest), shown(alex));
+		// A player joining after the reload gets only the new bars, not also the ones they
+		// replaced, and the new timer moves them too.
+		Player steve = server.join("Steve");
+		assertEquals(Arrays.asList("A"+rest, "changed"+rest), shown(steve));
 		// The reload happens at tick 41 and the new timer runs at ticks 42 and 62, so B shows at
 		// tick 61 and C at tick 62.
 		tick(20);
 		assertEquals(Arrays.asList("B"+rest, "changed"+rest), shown(alex));
+		assertEquals(Arrays.asList("B"+rest, "changed"+rest), shown(steve));
 		tick(1);
 		assertEquals(Arrays.asList("C"+rest, "changed"+rest), shown(alex));
+		assertEquals(Arrays.asList("C"+rest, "changed"+rest), shown(steve));
 	}
 
 	@Test
 	public void quitAndKickTakeBarsAway() throws Exception{
+		// Distinct titles, so a bar given twice or to the wrong player cannot hide behind a count
+		writeTitles();
 		Player alex = start("Alex");
 		Player steve = server.join("Steve");
-		assertEquals(6, shown(alex).size());
+		List<String> all = plain("bar1","bar2","bar3","bar4","bar5","bar6");
+		assertEquals(all, shown(alex));
+		assertEquals(all, shown(steve));
 		server.quit("Alex");
 		assertEquals(Arrays.asList(), shown(alex));
 		// Only the quitting player's bars are removed.
-		assertEquals(6, shown(steve).size());
+		assertEquals(all, shown(steve));
 		server.kick("Steve");
 		assertEquals(Arrays.asList(), shown(steve));
+		// Leaving takes the player off the bars but keeps the bars, so a rejoin gets all six again
+		assertEquals(all, shown(server.join("Alex")));
 	}
 
 	@Test
 	public void onlyEnabledBarsAreShown() throws Exception{
 		write("config.yml", "BarsEnabled: [Bar2, Bar5]\n");
-		for(int i = 1;i<=6;i++){
-			write("Bar"+i+".yml", "Title: bar"+i+"\n");
-		}
+		writeTitles();
 		start(null);
-		assertEquals(Arrays.asList("bar2 BLUE PROGRESS 0.5", "bar5 BLUE PROGRESS 0.5"), shown(server.join("Alex")));
+		assertEquals(plain("bar2","bar5"), shown(server.join("Alex")));
 	}
 
 	@Test
 	public void barWithUnknownColorOrStyleIsLeftOut() throws Exception{
-		// BLACK is no BarColor and THICK is no BarStyle, so 4 of the 6 default bars remain.
-		write("Bar3.yml", "Color: BLACK\n");
-		write("Bar4.yml", "Style: THICK\n");
-		start(null);
-		assertEquals(4, shown(server.join("Alex")).size());
+		// BLACK is no BarColor and THICK is no BarStyle, so bar3 and bar4 are left out and the
+		// other 4 of the 6 bars remain, for players online at the start and joining later alike.
+		writeTitles();
+		write("Bar3.yml", "Title: bar3\nColor: BLACK\n");
+		write("Bar4.yml", "Title: bar4\nStyle: THICK\n");
+		Player alex = start("Alex");
+		List<String> expected = plain("bar1","bar2","bar5","bar6");
+		assertEquals(expected, shown(alex));
+		assertEquals(expected, shown(server.join("Steve")));
 	}
 
 	@Test
